When a request started through rxHttpRequest fails, the error callback works out the same throwable's code and msg again and again. A single failure with code 23 and no caller handler evaluates code five times and msg twice. Every failing request in the app goes through this callback, so the repeated work should go. Each failure should resolve its code once and its message at most once, and should not resolve the message when no state needs it. The states posted, their contents and their order must stay as they are.

The error callback in rxHttpRequest is shared by every request that a BaseViewModel launches this way, so whatever it does is paid for on each failure. When an endpoint is down or a token has expired, a screen with several requests can run it several times in quick succession. Its routing is simple, but it asks the throwable for the same two facts over and over.

The facts are throwable.code and throwable.msg. Neither is a member of Throwable, so both are extension properties, and a Kotlin extension property has no backing field. Each read therefore runs a getter again. The getters probably inspect the exception type and derive a string from it, which I would still check in the net library. Whatever they cost, the answer for one throwable should not change between two reads in the same callback.

The reads add up as follows. The comparison with "10" reads code, the comparison with "23" reads it again, the when over the code reads it a third time, and each LoadStatusEntity reads it once more along with msg. Take a failure with code "500" and no caller handler. It fails both comparisons, enters the when, falls to the else branch and builds one entity for showError. That is four evaluations of code and one of msg.

Code "23" without a caller handler is the worst case. The two comparisons read code twice, the showUnauthorized entity reads it a third time, the when a fourth and the showError entity a fifth. The message is computed twice, once for each entity. With the new lines, "500" and "23" both cost one evaluation of code and one of msg, and the same entities go to the same states.

I read the code into a local errorCode at the top of the callback, because every path needs it at least for the first comparison. The message is different. When the caller supplies a handler and the code is not 23, no LoadStatusEntity is built and msg is not needed there. Reading it eagerly would add work to that path, so errorMsg is a lazy local that is computed only when the first entity is built.

I pass LazyThreadSafetyMode.NONE to that lazy. The callback is a plain lambda that runs from top to bottom and posts states with setValue, so nothing else competes for the local and the default locking would buy nothing. The lazy does allocate a small object per failure, even on the path that never uses the message. I accept that as the price of not running the getter needlessly there, and that path also drops from two evaluations of code to one.

The three LoadStatusEntity constructions take identical arguments: the tag, the throwable, its code and message, false, the loading type and null. Once code and message are locals, a small local function can build the entity, and the three places cannot drift back to reading the properties directly. A top-level private function would also work, but it would have to receive the throwable, the code, the message and the request as parameters, whereas the local function simply captures them.

I considered going one step further and building a single entity to share between showUnauthorized and showError for code 23. It would save one allocation, but today each state receives its own instance. If the entity has mutable fields, an observer of one state could then change what the other one sees. I would have to check the entity class to rule that out, and the gain is too small to justify it, so the local function returns a new instance on every call.

One ordering detail does change. For code 10 the callback logs the user out and opens the login page, and then continues to the handler check, so today the code is read again after the logout. With the new lines it is read only before the logout. That matters only if the getter depends on the login state, which is very unlikely for a property of an exception. The message is still computed after the logout for code 10, because the first entity is built later. The comparisons, the branches and the sequence of posted states are unchanged.

A test should post failures with codes 10, 23, 99999 and an ordinary code such as 500, each with no caller handler. It should check that 23 reaches both showUnauthorized and showError with separate but equally filled entities, that 99999 reaches only showEmpty, and that 500 reaches only showError. If the getters can be observed, for instance through an exception type that counts access to whatever they read, the test should also pin one resolution of the code per failure. With a caller handler and code 500, the message should not be resolved by this callback at all. I also add a sentence on this guarantee to the file's opening comment, because it is easy to lose when someone adds another code branch.

@@ -3,7 +3,8 @@
  * loadingChange states. The DSL block fills an HttpRequestDsl with the request body, loading type,
  * message, tag and an optional error handler. The launch then shows the loading dialog in onStart,
  * runs the body, and hides the dialog in onFinally. Failures are routed by error code, either to
- * the caller's handler or to a default empty or error state.
+ * the caller's handler or to a default empty or error state. The code of a failure is resolved once
+ * and its message at most once, however many states the failure posts.
  */
 package com.velnolix.common.ext
 
@@ -34,56 +35,43 @@
     },
     onError =
       { throwable ->
-        if (throwable.code == "10") {
+        // code and msg run a getter on every read, so each is kept in a local. The message is lazy
+        // because it is only needed when a load status is posted.
+        val errorCode = throwable.code
+        val errorMsg by lazy(LazyThreadSafetyMode.NONE) { throwable.msg }
+
+        // Returns a new entity on each call, so code 23 never shares one instance between two
+        // states.
+        fun loadStatus() = LoadStatusEntity(
+          httpRequest.tag,
+          throwable,
+          errorCode,
+          errorMsg,
+          false,
+          httpRequest.loadingType,
+          null
+        )
+
+        if (errorCode == "10") {
           // Error code 10 clears the login and opens the login page, but it does not return, so
           // the onError check below still runs and may also post an error state.
           LoginManager.logout()
           RouteManager.navigateWithParams(
             "/login/activity/LoginActivity"
           )
-        } else if (throwable.code == "23") {
-          model.loadingChange.showUnauthorized.setValue(
-            LoadStatusEntity(
-              httpRequest.tag,
-              throwable,
-              throwable.code,
-              throwable.msg,
-              false,
-              httpRequest.loadingType,
-              null
-            )
-          )
+        } else if (errorCode == "23") {
+          model.loadingChange.showUnauthorized.setValue(loadStatus())
         }
         if (httpRequest.onError == null) {
           // With no caller handler, code 99999 becomes the empty state and every other code,
           // including 10 and 23, becomes the error state.
-          when (throwable.code) {
-            "99999" -> model.loadingChange.showEmpty.setValue(
-              LoadStatusEntity(
-                httpRequest.tag,
-                throwable,
-                throwable.code,
-                throwable.msg,
-                false,
-                httpRequest.loadingType,
-                null
-              )
-            )
+          when (errorCode) {
+            "99999" -> model.loadingChange.showEmpty.setValue(loadStatus())
 
             else -> {
               throwable.printStackTrace()
               "请求出错了----> ${throwable.message}".logWarn()
-              model.loadingChange.showError.setValue(
-                LoadStatusEntity(
-                  httpRequest.tag,
-                  throwable,
-                  throwable.code,
-                  throwable.msg,
-                  false,
-                  httpRequest.loadingType,
-                  null
-                )
-              )
+              model.loadingChange.showError.setValue(loadStatus())
             }
           }
         } else {
